The colour strips built on this adapter give no sign of which colour is in use. Tapping a swatch reports the colour, but every card still looks the same afterwards. When a screen opens with a colour already applied, nothing in the strip points to it either. Users cannot tell which swatch is active without looking at the photo itself.

The adapter should mark the chosen swatch with a visible outline when it is tapped. Callers should also be able to mark a colour themselves, read the marked one back and clear the mark. Today's reporting of taps must keep working unchanged.

The adapter binds each colour string to a row. It builds a fresh white rounded drawable for the card and paints the circle with `Color.parseColor`. When a listener exists, it attaches a click handler that passes `colors.get(position)` to `onColorPicked`. Nothing in the adapter remembers a tap. `bindColor` takes only the colour, so every card is drawn identically whatever the user has chosen. That is the gap: the strip reports the choice and then forgets it visually.

The state belongs in the adapter, not in the view holders. Holders are recycled, so a flag stored on a holder or its view would end up on whichever row reuses it next. I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. During binding I compare the bound position with it. The holder only learns whether the row it is drawing is the selected one.

To draw the mark, the natural place is the drawable `bindColor` already builds for the card. A `GradientDrawable` can take `setStroke(width, color)`, so the selected card gets an outline and the others stay plain white. The existing comment already says a new drawable is built on every bind and none is shared between rows. That is exactly what makes a per-row stroke safe: adding the stroke to one card cannot leak onto another. I keep the width in pixels, matching the existing `setCornerRadius(50)`, and define it with the colour as two constants next to the fields. I pick `Color.DKGRAY` so the outline shows against white cards and against most swatch colours.

`ColorViewHolder` and its `bindColor(String)` are public. To avoid breaking anything that calls the one-argument form, I keep it and have it delegate to a new `bindColor(String, boolean)` with `false`. The adapter itself calls the two-argument form.

On tap, the handler first calls a private `updateSelection(position)` and then calls the listener as before. The listener still receives `colors.get(position)`, the exact string at the index captured at bind time, so every existing implementation gets the same argument it gets today. `updateSelection` does nothing if the position is already selected. Otherwise it stores the new position and calls `notifyItemChanged` on the old and new rows, skipping `NO_POSITION`. That way only the two affected rows are rebound, rather than calling `notifyDataSetChanged` for the whole strip. The selection is updated before the listener runs, so a listener that reads `getSelectedColor()` or calls `setSelectedColor` itself sees a consistent state.

One consequence of the existing rule, that the click handler is attached only when a listener is present, is that an adapter without a listener still ignores taps and will never mark anything by touch. I keep that rule and the header comment's explanation of it. The header comment gains a sentence about the outline and the caller-side selection, so it describes the adapter fully.

For callers that open with a colour already applied, I add `setSelectedColor(String)`, `getSelectedColor()` and `clearSelection()`. `setSelectedColor` uses `colors.indexOf(color)`. That is an exact string match, consistent with the tap path, which reports the string exactly as the list holds it. `indexOf` returns -1 when nothing matches, and `RecyclerView.NO_POSITION` is also -1. So passing an unknown colour, or null, simply clears the mark instead of marking something wrong. `getSelectedColor` returns null when nothing is selected. It also returns null when the stored index has fallen outside the list, which can happen if a caller shrinks the shared `colors` list without telling the adapter.

Take the list "#FF0000", "#00FF00" as an example. Today, tapping the second row calls `onColorPicked("#00FF00")` and both cards stay plain white. With the change, the same tap sets `selectedPosition` to 1 and rebinds row 1. That row's card gets a six-pixel dark grey outline, and the listener still receives "#00FF00". Tapping the first row afterwards moves the outline there and rebinds both rows. A later `setSelectedColor("#ff0000")` finds no exact match because of the letter case, so the outline is removed and `getSelectedColor()` returns null.

Alternatives I rejected: overwriting the circle's background or changing its size would clash with the swatch itself, and a separate "selected" layout would need a new resource and a second view type. Matching colours case-insensitively or by parsed value would contradict the exact-string contract the listener already has. It would also let `Color.parseColor` throw from a setter that merely looks up a colour.

A test should pin down several behaviours. A tap reports the same string as before and marks that row. A second tap on another row unmarks the first. `setSelectedColor` with a listed string marks it, and with an unlisted string or null it clears the mark. `getSelectedColor` returns null after `clearSelection`. The one-argument `bindColor` still draws an unmarked card.

@@ -2,7 +2,8 @@
  * Lists colour swatches from a list of colour strings, each shown as a circle on a white rounded
  * card, and reports the tapped colour string to a ColorPickListener. The listener must be set
  * before rows are bound, because the click handler is attached during binding only when a listener
- * exists.
+ * exists. The tapped swatch is marked with an outline on its card; callers can also mark, read or
+ * clear the selected colour themselves.
  */
 package app.sell.adapter;
 
@@ -29,6 +30,13 @@
     public LayoutInflater inflater;
     public ColorPickListener listener;
 
+    // Outline drawn around the card of the selected swatch; the width is in pixels, like the
+    // corner radius.
+    private static final int SELECTED_STROKE_WIDTH = 6;
+    private static final int SELECTED_STROKE_COLOR = Color.DKGRAY;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SellColorAdapter(Context context, ArrayList<String> colors) {
         this.context = context;
         this.colors = colors;
@@ -44,14 +52,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
-        holder.bindColor(colors.get(position));
+        holder.bindColor(colors.get(position), position == selectedPosition);
 
         if (listener != null)
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the string exactly as the list holds it, at the index captured when
-                    // the row was bound.
+                    // Marks the tapped row as selected, then reports the string exactly as the
+                    // list holds it, at the index captured when the row was bound.
+                    updateSelection(position);
                     listener.onColorPicked(colors.get(position));
                 }
             });
@@ -60,6 +69,33 @@
 
     public void setListener(ColorPickListener listener) {
         this.listener = listener;
+    }
+
+    // Marks the first entry equal to the given string; if none matches, the mark is cleared.
+    public void setSelectedColor(String color) {
+        updateSelection(colors.indexOf(color));
+    }
+
+    // Returns the marked colour string, or null when nothing is marked.
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size())
+            return null;
+        return colors.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition)
+            return;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
     }
 
     @Override
@@ -79,11 +115,17 @@
         }
 
         public void bindColor(String color) {
+            bindColor(color, false);
+        }
+
+        public void bindColor(String color, boolean selected) {
             // A new two-stop white gradient, which draws as plain white, is built on each bind, so
             // no drawable is shared between rows.
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.WHITE,Color.WHITE });
             // The radius is in pixels, so the rounding looks different across screen densities.
             drawable.setCornerRadius(50);
+            if (selected)
+                drawable.setStroke(SELECTED_STROKE_WIDTH, SELECTED_STROKE_COLOR);
             layout.setBackground(drawable);
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". It throws
             // IllegalArgumentException for anything it cannot parse, which stops the bind.
